The hot post list can end up with duplicate or out-of-order posts when a full reload starts while an earlier page request is still in flight. This happens, for example, when a post-change event asks for a refresh during a load-more, or when two refresh events arrive close together. The reload clears the list, but the older request's result is still appended to the fresh list when it arrives. A failed older request can also trigger a retry against the new list. Only results that belong to the current list should be shown, whatever order the responses come back in.

Every load goes through getHotPostList. It reads hotDataList.size() as the offset and getLastId() as the last id at the moment the request is sent. When the asynchronous callback succeeds, it hands the parsed page to setHotListData, which appends it to hotDataList. refreshData resets lastLoadDataSize, clears hotDataList, notifies the adapter and sends a new request from offset 0. Nothing ties a response to the list it was requested for. The comment above the request says appending during a refresh "relies on refreshData having cleared the list first", but clearing only helps the new request. An older request that is still running is not cancelled, and its result is appended to the cleared list all the same.

There are several ways to reach refreshData while a request is outstanding. updateData with action 1 calls it whenever another screen reports a change. networkReconnect calls it when the list is empty. The pull gesture calls it too, although the pull library probably refuses to start a second pull while one is already showing. For example, say the list holds 20 posts and a load-more has gone out with offset 20. Then an action 1 event arrives. The list is cleared and a request with offset 0 and last id 0 goes out. If the offset-20 page returns first, the list becomes posts 21–40 followed by posts 1–20: 40 rows in the wrong order. A second case is two action 1 events in quick succession. Both requests ask for offset 0, so both first pages are appended and every post appears twice. The failure path has the same flaw. A stale request that fails calls reRequestHotPost, which sends a fresh getHotPostList against the new list's size. That duplicates what the refresh already requested, and it uses up one of the retries the live request might need.

Cancelling the old call is not practical here, because the callback-style call hands back no handle to cancel. Counting outstanding requests would not say which response is which. I will keep a generation counter, requestGeneration. refreshData bumps it before clearing the list. getHotPostList copies it into a final local at the same moment it reads the offset and last id. Each callback compares its copy against the field and drops the result when they differ. The counter changes only when the list is discarded, so it marks exactly what makes a response stale.

There are two places to check. The success callback returns early on a stale generation, before it parses anything, shows a server message or touches the spinner. The spinner and any messages belong to the request the refresh sent, which still runs through the normal path. The second check is needed because setHotListData is an @UiThread method. Its call is posted to the UI thread rather than run in place, so a refresh can still happen between the callback and the append. I will therefore pass the generation into setHotListData and check it again there, before addAll. The signature grows by one int. The method is package-private, and its only caller is this callback. The framework regenerates its UI-thread override from the new signature.

The failure callback gets the same early return, placed after the stack trace is printed and before reRequestHotPost. Retries that come from the live request go back through getHotPostList, which captures the then-current generation. A retry therefore belongs to the same list and is not mistaken for stale. The early returns leave retryHot untouched, so stale failures no longer count against the live request.

I also have to fix the comments. The one in refreshData should mention that bumping the generation makes any request still in flight drop its result. The paging comment in getHotPostList no longer describes reliance on the clear alone. A new field comment explains when the counter changes and why results are compared against it.

Under the new lines, the first example goes differently. The offset-20 page comes back carrying the old generation and is dropped, and the list holds only posts 1–20 from the refresh request. With two refresh events, only the second request's page matches, so there are 20 rows and no duplicates. When no refresh intervenes, as with a plain load-more or the first load from initViews, the generations match and the page is appended exactly as before.

A test should do the following. Start a load-more, call refreshData, then deliver the old and new responses in both orders. In each order, the list should equal the new first page alone. Deliver a failure for the stale request and check that no extra request goes out. Finally, check that an ordinary load-more with no refresh in between still appends its page and hides the spinner the same way it does now.

@@ -76,6 +76,12 @@
      * size becomes 40.
      */
     private int lastLoadDataSize = 0;
+    /**
+     * Bumped each time refreshData discards the list. A request remembers the value it started
+     * with, and its result is dropped if the value has changed since, because its offset and last
+     * id describe a list that no longer exists.
+     */
+    private int requestGeneration = 0;
 
     @ViewById(android.R.id.list)
     ListView listView;
@@ -112,7 +118,9 @@
             }
 
             // Resetting the size marker and clearing the list makes the request below start from
-            // offset 0 with last id 0, because getLastId returns 0 for an empty list.
+            // offset 0 with last id 0, because getLastId returns 0 for an empty list. Bumping the
+            // generation makes any request still in flight for the old list drop its result.
+            requestGeneration++;
             lastLoadDataSize = 0;
             hotDataList.clear();
             // The adapter is told at once, so it never keeps showing rows that were removed from
@@ -235,7 +243,13 @@
     }
 
     @UiThread
-    void setHotListData(List list){
+    void setHotListData(List list, int generation){
+
+        // The result is posted to the UI thread, so a refresh can still start between the
+        // callback and this call; a page from an older generation is dropped here.
+        if(generation != requestGeneration){
+            return;
+        }
 
         hotDataList.addAll(list);
 
@@ -290,12 +304,19 @@
 
 
         final GetMainHotPost getMainHotPost = RetrofitInstance.getRestAdapter().create(GetMainHotPost.class);
-        // Paging is by offset (the current list size) plus the id of the last item shown.
-        // Appending while a refresh is in progress relies on refreshData having cleared the list
-        // first.
+        // Paging is by offset (the current list size) plus the id of the last item shown. The
+        // generation is captured with them, so a result that arrives after refreshData has
+        // cleared the list is not appended to the new one.
+        final int generation = requestGeneration;
         getMainHotPost.getMainHotPost(hotDataList.size(),getLastId(), new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+
+                // A stale result belongs to a discarded list; the request sent by the refresh
+                // handles the spinner and the messages.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Error code 0 means success; any other code shows the server message and ends any
                 // refresh in progress.
@@ -311,7 +332,7 @@
                         postListItem.setTag(1);
                     }
 
-                    setHotListData(hotDataListItems);
+                    setHotListData(hotDataListItems, generation);
                 } else {
 
                     mainPageActivity.showToast(networkResponse.getMessage());
@@ -327,6 +348,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                retrofitError.printStackTrace();
+                // A stale failure is not retried, since a retry would read the new list's offset
+                // and duplicate the request the refresh already sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Transport failures go to the retry path, while server error codes above do not.
                 reRequestHotPost();
             }
